A weighted queue that has reached its capacity refuses every further value. Code that wants the total over the most recent values must check for fullness and remove the oldest one itself before each offer, and a forgotten step silently loses the newest value. Let a queue be created, on request, so that offering to a full one drops the oldest value and accepts the new one. Its weighted total should stay faithful to the held values over long runs, without steadily growing rounding error. Callers should be able to read how many values were displaced this way since creation or the last clear. Queues created as today must behave exactly as before.

The queue is backed by a LinkedBlockingQueue built with a fixed capacity, and offer simply passes the value on. When the backing queue is full it says no, so offer returns false and the running total is left alone. That is a sound contract for a bounded buffer, but it keeps the oldest values and loses the newest, which is the wrong way round for anyone who wants a total over recent samples.

To get a moving window today, a caller has to combine three methods whose names do not make it easy. It asks isReady whether the capacity is reached, calls isFull to take the head out and subtract its share, and then calls offer. The class named Queue already does its own checking with isReady and its own removal with isFull on queues it builds from a capacity and a weight. That pattern has to keep working untouched, so the new behaviour must be something one asks for.

I therefore want a third constructor argument, a boolean called sliding, with the two-argument constructor delegating to it and passing false. A separate subclass would need access to the private queue and total, and a setter would let the policy change halfway through a run, which makes the meaning of the total harder to state. A final flag fixed at construction fits beside the weight, which is fixed at construction too.

The displacement belongs in offer. Before the value goes in, I check whether the queue is sliding and has no remaining capacity. If so, the head is removed along with its weighted share, and the displacement is counted. The normal acceptance path then runs as it does now, and it finds room. Capacity is never zero, because LinkedBlockingQueue rejects a non-positive capacity when it is constructed, so a full queue always has a head to remove.

Take capacity 3 and weight 0.5, and offer 2, 4 and 6. The total is 1 + 2 + 3, which is 6.0. Offering 8 today returns false and leaves the total at 6.0, with 2, 4 and 6 still held. On a sliding queue the same offer takes out 2, bringing the total to 5.0, then adds 4.0 for the new value. It returns true, the total is 9.0, the held values are 4, 6 and 8, and one displacement is recorded. With the two-argument constructor the flag is false, the extra branch is skipped and the answer is still false and 6.0.

The subtraction of the head's share already sits in isFull, and offer now needs the identical step. I would rather have one small private method for it than two copies of the arithmetic, since the total is only right if every removal subtracts exactly what its offer contributed. isFull keeps its guard for the empty queue and its return value, so its callers get the same results as before.

A sliding queue raises one problem that matters less for a queue that is regularly cleared: its total may be added to and subtracted from indefinitely. Floating-point error then has no natural point at which it disappears. With capacity 2 and weight 1.0, offering 1e16 and then 1 gives 1e16, because the 1 is lost to rounding. Offering another 1 displaces the large value, and the running arithmetic yields 1.0 although the two held values add up to 2.0.

Summing the whole queue on every offer would cure that, but it makes each offer cost as much as the capacity. Instead I recompute the total from the held values once per capacity's worth of displacements. Each recomputation walks the queue once, so spread over those offers the extra cost is constant. In the example, the next offer of 1 is the second displacement, two is a multiple of the size, and the total becomes 2.0. The same step lets the total recover after a NaN has left the window, where subtraction alone would leave it NaN.

The recomputation has to come after the new value is in. At that moment a displacing offer has just refilled the queue, so its size equals the capacity and is at least one, which makes it a safe divisor. Doing it between removal and insertion would see a size of zero for a queue of capacity 1. For that capacity every displacing offer recomputes, which is a walk over a single value. I only do this on displacing offers, so the total of a queue that refuses when full keeps exactly its present arithmetic.

The displacement count also deserves a public reader. A sliding offer returns true whether or not something was pushed out, so without it a caller cannot tell that older data has gone. I count only values dropped by offer. A head taken out through isFull is a deliberate removal by the caller and is not included. A long avoids overflow in any realistic run, and clear sets it back to zero together with the total, so the count always describes the current filling.

The class makes no attempt to synchronise its total with the backing queue, despite using a blocking queue inside. The new check followed by a removal has the same single-threaded assumption that the empty check and poll in isFull have. I leave that as it is. The header comment does need to mention the refusal and the sliding alternative, and the documentation on offer should state the difference, because the inherited text probably describes only acceptance or refusal.

Tests should pin the default first: a full two-argument queue returns false, keeps its total and reports zero displacements. For a sliding queue they should check the 6.0 to 9.0 example, that removal through isFull does not raise the count, that clear resets it, and that capacity 1 holds just the latest value. The 1e16 sequence is a good guard for the recomputation, expecting 2.0 after the second displacement, and a NaN that leaves a window of three should be gone from the total by the third displacement.

@@ -1,7 +1,9 @@
 /*
  * Holds up to a fixed number of doubles in FIFO order and keeps a running total of each value
  * times one fixed weight. offer adds to that total only when the queue accepts the value, isFull
- * removes the head and subtracts its share, and clear resets both.
+ * removes the head and subtracts its share, and clear resets both. A full queue refuses new
+ * values, unless it was built as sliding: offer then drops the head to make room, and the number
+ * of values dropped that way is counted until the next clear.
  */
 package com.sysalio.connected.analyser.util;
 
@@ -16,13 +18,29 @@
 
     private double totalWeight;
 
+    /** Whether a full queue drops its oldest value to accept a new one. */
+    private final boolean sliding;
+
+    /** Values dropped by offer since construction or the last clear. */
+    private long displacedCount;
+
     /**
      * Constructs a weighted queue with the given {@code capacity} which accepts elements with
      * the given {@code weight}.
      */
     public WeightedQueue(int capacity, double weight) {
+        this(capacity, weight, false);
+    }
+
+    /**
+     * Constructs a weighted queue with the given {@code capacity} which accepts elements with
+     * the given {@code weight}. If {@code sliding} is true, a full queue drops its oldest value
+     * to accept a new one; otherwise it refuses the new one.
+     */
+    public WeightedQueue(int capacity, double weight, boolean sliding) {
         queue = new LinkedBlockingQueue<Double>(capacity);
         this.weight = weight;
+        this.sliding = sliding;
     }
 
     /**
@@ -32,18 +50,33 @@
     public void clear() {
         queue.clear();
         totalWeight = 0.0;
+        displacedCount = 0;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A sliding queue that is full drops its oldest value first and so accepts the new one.
      */
     @Override
     public boolean offer(double element) {
         boolean result = false;
+        boolean displacing = sliding && queue.remainingCapacity() == 0;
+
+        if (displacing) {
+            removeOldest();
+            displacedCount++;
+        }
 
         if (queue.offer(element)) {
             totalWeight += weight * element;
             result = true;
+        }
+
+        // The queue is full again here, so this runs once per capacity displaced values and keeps
+        // rounding errors from piling up in a total that may never be cleared.
+        if (displacing && displacedCount % queue.size() == 0) {
+            recalculateTotal();
         }
 
         return result;
@@ -76,7 +109,7 @@
 
         if (!queue.isEmpty()) {
             // Removes the oldest value; on an empty queue nothing changes and false is returned.
-            totalWeight -= queue.poll() * weight;
+            removeOldest();
             result = true;
         }
 
@@ -117,4 +150,33 @@
         return queue.remainingCapacity() == 0;
     }
 
+    /**
+     * Returns how many values {@link #offer(double)} has dropped to make room since construction
+     * or the last {@link #clear()}. Always 0 for a queue that is not sliding; values removed by
+     * {@link #isFull()} are not counted.
+     */
+    public long getDisplacedCount() {
+        return displacedCount;
+    }
+
+    /**
+     * Removes the oldest value and its share of the total. The queue must not be empty.
+     */
+    private void removeOldest() {
+        totalWeight -= queue.poll() * weight;
+    }
+
+    /**
+     * Rebuilds the total from the values currently held.
+     */
+    private void recalculateTotal() {
+        double total = 0.0;
+
+        for (double element : queue) {
+            total += weight * element;
+        }
+
+        totalWeight = total;
+    }
+
 }
